The placement logic in HelperPopupWindow.show is one long switch whose eleven cases repeat the same few sums: end the image at the anchor's left or top edge, centre it on that edge, or centre it on the anchor, then add the caller's offsets. Every case writes the offsets out again. This makes it hard to see how the positions differ, and easy to get one case wrong when a position is added or tuned. Please restructure the placement so each position is stated once. Every supported code must place the popup exactly where it does now. Unlisted codes must still ignore the offsets.

Today show reads the anchor's on-screen top-left corner into location, decodes the image through computeWH to get its width wh[0] and height wh[1], and then runs a switch over the LocationGravity code. Every one of the eleven cases rewrites both location[0] and location[1] as a separate assignment. Each assignment mixes two concerns: where the image sits relative to the anchor, and the caller's x_viewoff or y_viewoff. The default branch does nothing, so an unlisted code keeps the bare corner and drops the offsets.

Read across the cases, the arithmetic comes from a very small vocabulary. Horizontally there are only four shifts. The first is -wh[0], which ends the image at the anchor's left edge. The second is 0, which starts it there. The third is -wh[0] / 2, which centres it on that edge. The fourth is view.getWidth() / 2 - wh[0] / 2, which centres it on the anchor. Vertically there are five: -wh[1], 0, -wh[1] / 2, view.getHeight() / 2 - wh[1] / 2, and view.getHeight(). Every case adds the offset in exactly the same way. The duplication is therefore not in what the cases mean but in how each one spells it out. Spelling it out per case is what makes a slip easy. One example would be a missing "+ x_viewoff" in one branch, or a "- wh[1]" where "- wh[1] / 2" was meant, and nothing would stand out visually.

I want each position to be a pair of named shifts, with the offsets applied in one place. I am pulling the switch into a private static helper, shiftFor. It takes the code, the image size and the anchor's width and height, and returns the {x, y} shift of the image's top-left corner from the anchor's top-left corner. For codes it does not handle, it returns null. show then adds shift[0] + x_viewoff and shift[1] + y_viewoff to location when the shift is not null, and otherwise leaves location alone. The helper computes the shared quantities once as local names: endAtLeft, centreOnLeft, centreOnAnchorX, endAtTop, centreOnTop and centreOnAnchorY. Each case then becomes a one-line return that reads like the position it describes.

The code itself suggests another route: split the problem into a horizontal helper and a vertical helper, each switching on the code. That would list every code twice and split one position across two methods, which is the opposite of what I want. Another route is to decompose the code into bit flags. The documented values 1, 2, 4, 5, 6, 8, 9, 10, 16, 20 and 24 look like they might combine, but I do not know the constant values behind the LocationGravity names. Decoding bits would also tie the layout to numbers rather than to the names the switch uses today. Keeping a switch over the named constants avoids both problems.

Returning null for the default keeps the current special case explicit. Unlisted codes must still ignore x_viewoff and y_viewoff, not just use a zero shift. A {0, 0} default would start adding the offsets for them and move those popups. One caller passes a plain Gravity.CENTER_VERTICAL as the code. Whatever that value maps to today, its placement has to stay the same, so I cannot change how unlisted codes are treated.

Integer rounding needs care, because the shifts move from being subtracted to being added. The old expressions subtract wh[1] / 2. The new helper adds -wh[1] / 2, which Java parses as (-wh[1]) / 2. Java division truncates toward zero, so (-h) / 2 equals -(h / 2) for every h, and the result is the same pixel. For example, an image 101 pixels wide under TOP with the anchor at x = 300 and no offset gives 300 - 50 = 250 under the present lines. Under the new lines it gives 300 + (-101 / 2) = 300 + (-50) = 250. The anchor-centred forms are regrouped from location + viewWidth / 2 - wh[0] / 2 + offset to location + (viewWidth / 2 - wh[0] / 2) + offset. Int addition is associative even when it wraps, so that regrouping cannot change a value either.

The worked example in the comment still holds. LEFT with the anchor at (300, 500), a 100 × 40 image and no offsets gives a shift of {-100, -20} and a final position of (200, 480), exactly as the comment says. CENTER with the same anchor and image and an 80 × 30 view now gets {40 - 50, 15 - 20} = {-10, -5}, giving (290, 495). The old lines give 300 + 40 - 50 = 290 and 500 + 15 - 20 = 495. So the behaviour is identical.

The BOTTOM, LEFT_BOTTOM and RIGHT_BOTTOM cases deserve a note. Today they add only y_viewoff to the anchor's top edge, so the image starts at the anchor's top, not below it. That may look surprising, but callers tune their offsets around it. One caller passes -dip2px(20) as the y offset, and others pass half the button height. So the new cases return 0 for the vertical shift there and do not "correct" it. Only CENTER and BOTTOM_CENTER use viewHeight, as they do now.

One small difference: show now calls view.getWidth() and view.getHeight() for every code, where before only the three anchor-centred cases did. Both are plain getters with no side effects. The view is already known to be non-null, because getLocationOnScreen ran on it first. Any exception would still land in the same catch that prints the stack trace and skips showing the popup. So this changes nothing observable.

The helper is private and static. It depends only on its arguments and needs no instance state, which also makes it easy to reason about separately from the PopupWindow calls. The public surface stays exactly as it is: the constructor, show(View, int, int, int) and the static computeWH keep their signatures and behaviour, so every caller compiles and gets the same popup position.

The comments move with the logic. The note about CENTER, TOP_CENTER and BOTTOM_CENTER also using the anchor's size now belongs inside the helper's switch. The note that unlisted codes keep the corner without offsets now belongs next to the null check in show, which is where that rule is enforced. I also describe each named shift briefly at the top of the helper, so a reader can map the names to geometry without re-deriving it.

A test for this would not need a device if it exercised the helper's arithmetic through show with a fixed image size, or checked the helper's results directly in a package-level test. It should pin every named code against the values the old switch produced for a few image sizes, including an odd width and height to cover the halving. It should also cover an unlisted code, checking that a non-zero x_viewoff and y_viewoff are ignored.

When computeWH returns {0, 0} because no Resources are available, every image-based shift collapses to zero. The result is the anchor corner plus offsets, or the anchor centre plus offsets for the centred codes. That is the same as before, since the old expressions had the same terms set to zero.

The outcome is shorter, and the switch now states what each position means rather than how to compute it. Adding or adjusting a position touches one return line instead of two hand-written assignments that each have to remember the offset.

@@ -64,57 +64,12 @@
             // Example: LEFT with the anchor at (300, 500), a 100 x 40 image and no offsets gives x
             // = 300 - 100 = 200 and y = 500 - 20 = 480. The image then ends at the anchor's left
             // edge, with its middle on the anchor's top edge.
-            switch (locationgravity) {
-                case LocationGravity.LEFT:
-                    location[1] = location[1] - wh[1] / 2 + y_viewoff;
-                    location[0] = location[0] - wh[0] + x_viewoff;
-                    break;
-                case LocationGravity.RIGHT:
-                    location[1] = location[1] - wh[1] / 2 + y_viewoff;
-                    location[0] += x_viewoff;
-                    break;
-                case LocationGravity.TOP:
-                    location[1] = location[1] - wh[1] + y_viewoff;
-                    location[0] = location[0] - wh[0] / 2 + x_viewoff;
-                    break;
-                case LocationGravity.LEFT_TOP:
-                    location[1] = location[1] - wh[1] + y_viewoff;
-                    location[0] = location[0] - wh[0] + x_viewoff;
-                    break;
-                case LocationGravity.RIGHT_TOP:
-                    location[1] = location[1] - wh[1] + y_viewoff;
-                    location[0] += x_viewoff;
-                    break;
-                case LocationGravity.BOTTOM:
-                    location[1] += y_viewoff;
-                    location[0] = location[0] - wh[0] / 2 + x_viewoff;
-                    break;
-                case LocationGravity.LEFT_BOTTOM:
-                    location[1] += y_viewoff;
-                    location[0] = location[0] - wh[0] + x_viewoff;
-                    break;
-                case LocationGravity.RIGHT_BOTTOM:
-                    location[1] += y_viewoff;
-                    location[0] += x_viewoff;
-                    break;
-                // CENTER, TOP_CENTER and BOTTOM_CENTER also use the anchor's width and height; the
-                // cases above work from its top-left corner only.
-                case LocationGravity.CENTER:
-                    location[1] = location[1] + view.getHeight() / 2 - wh[1] / 2 + y_viewoff;
-                    location[0] = location[0] + view.getWidth() / 2 - wh[0] / 2 + x_viewoff;
-                    break;
-                case LocationGravity.TOP_CENTER:
-                    location[1] = location[1] - wh[1] + y_viewoff;
-                    location[0] = location[0] + view.getWidth() / 2 - wh[0] / 2 + x_viewoff;
-                    break;
-                case LocationGravity.BOTTOM_CENTER:
-                    location[1] = location[1] + view.getHeight() + y_viewoff;
-                    location[0] = location[0] + view.getWidth() / 2 - wh[0] / 2 + x_viewoff;
-                    break;
-                // Unlisted codes leave the anchor's top-left corner as it is, without applying the
-                // offsets.
-                default:
-                    break;
+            int[] shift = shiftFor(locationgravity, wh, view.getWidth(), view.getHeight());
+            // Unlisted codes leave the anchor's top-left corner as it is, without applying the
+            // offsets.
+            if (shift != null) {
+                location[0] += shift[0] + x_viewoff;
+                location[1] += shift[1] + y_viewoff;
             }
 
             // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
@@ -126,6 +81,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how far the image's top-left corner moves from the anchor's top-left corner for the
+     * given LocationGravity code, as {x, y}, before the caller's offsets are added. Returns null
+     * for codes that are not handled.
+     */
+    private static int[] shiftFor(int locationgravity, int[] wh, int viewWidth, int viewHeight) {
+        // endAt* ends the image at the anchor's left / top edge, centreOn* centres it on that
+        // edge, centreOnAnchor* centres it on the anchor itself; 0 starts it at the edge.
+        int endAtLeft = -wh[0];
+        int centreOnLeft = -wh[0] / 2;
+        int centreOnAnchorX = viewWidth / 2 - wh[0] / 2;
+        int endAtTop = -wh[1];
+        int centreOnTop = -wh[1] / 2;
+        int centreOnAnchorY = viewHeight / 2 - wh[1] / 2;
+        switch (locationgravity) {
+            case LocationGravity.LEFT:
+                return new int[]{endAtLeft, centreOnTop};
+            case LocationGravity.RIGHT:
+                return new int[]{0, centreOnTop};
+            case LocationGravity.TOP:
+                return new int[]{centreOnLeft, endAtTop};
+            case LocationGravity.LEFT_TOP:
+                return new int[]{endAtLeft, endAtTop};
+            case LocationGravity.RIGHT_TOP:
+                return new int[]{0, endAtTop};
+            case LocationGravity.BOTTOM:
+                return new int[]{centreOnLeft, 0};
+            case LocationGravity.LEFT_BOTTOM:
+                return new int[]{endAtLeft, 0};
+            case LocationGravity.RIGHT_BOTTOM:
+                return new int[]{0, 0};
+            // CENTER, TOP_CENTER and BOTTOM_CENTER also use the anchor's width and height; the
+            // cases above work from its top-left corner only.
+            case LocationGravity.CENTER:
+                return new int[]{centreOnAnchorX, centreOnAnchorY};
+            case LocationGravity.TOP_CENTER:
+                return new int[]{centreOnAnchorX, endAtTop};
+            case LocationGravity.BOTTOM_CENTER:
+                return new int[]{centreOnAnchorX, viewHeight};
+            default:
+                return null;
+        }
     }
 
     /**
